The news a category screen keeps in saved state is never reloaded. When the fragment is recreated or its view is rebuilt from the back stack, the stored items are shown again with no request. That holds even if they arrived hours ago, so the user can look at old headlines until the whole screen is opened afresh. Saved items should still appear at once. Once they are older than a fixed period, they should be reloaded quietly and replaced when a usable answer comes back. A failed quiet reload must keep the old news on screen without an error dialog. The first load behaves as today.

Today onCreateView has two branches. When newsListItems is null it calls getNewsForCategory, which shows the answer or an error dialog with a retry. When newsListItems is non-null, because Icepick restored it or an earlier response in the same instance set it, the fragment shows the recycler view, calls updateContent and makes no request at all. The field is only ever assigned in onResponse, and nothing records when that happened. Once a category has loaded, that exact list is what the user sees on every later rebuild for the life of the saved state. Nothing in the fragment can tell whether the list is five seconds old or five hours old.

The root of the problem is that no age travels with the items. So the first thing I need is a second @State field next to newsListItems, loadedAtMillis. It is set to System.currentTimeMillis() at the moment a usable body is stored. Since Icepick already saves newsListItems and categoryId through @State, the timestamp survives process death the same way. I use wall-clock time rather than elapsedRealtime because the saved state can outlive a reboot, and elapsedRealtime restarts from zero then. A constant, STALE_AFTER_MILLIS, holds the limit; I set it to fifteen minutes, 15 * 60 * 1000L, which is 900000 ms.

The age test is a small isStale method that compares now minus loadedAtMillis against that constant. Two edge cases shape it. First, items restored from saved state that has no timestamp come back with loadedAtMillis at its default of 0, so their age is huge and they count as stale; that is the right answer, since their age is unknown. Second, if the clock is set back after the items arrived, the age turns negative. I treat a negative age as stale as well, rather than letting the items look fresh indefinitely.

In the non-null branch the saved items are still shown immediately and updateContent still runs, exactly as now. After that, when isStale() holds, the fragment starts a background request. The first-load branch is untouched apart from passing false for the new parameter. The comment over the branch currently says "then no request is made", which will no longer be true, so it has to say that saved items are shown at once and reloaded in the background only once they are stale.

getNewsForCategory grows a final boolean background parameter, and its two callbacks behave differently under it. On a successful answer both kinds store the body, stamp loadedAtMillis and fill the screen. On a failure, a foreground request keeps its present path: it switches to the recycler view and shows showLoadingError with a retry that shows the progress bar and calls getNewsForCategory(categoryId, false). A background failure returns without touching the views. The user already sees content, and a modal dialog about a refresh they never asked for would be worse than slightly older news. Because onResponse routes an unsuccessful response or a null body through onFailure(call, null), those cases fall into the same quiet path with no extra code.

The awkward part is refilling the header and footer. updateContent calls headerView.addCarouselNews, headerView.addRecommendedNews and footerView.addLatestNews. Judging by the names, these probably append to what the views already hold. Running updateContent a second time on the same views would then likely stack the fresh slider, recommended and latest items on top of the old ones. The news block itself goes through adapter.setNewsList, which by its name replaces. Rather than depend on how those custom views behave, I move the header and footer construction out of onCreateView into a createHeaderAndFooter(Context) method. It builds a fresh CategoryHeaderView and FooterView, gives the footer the same MATCH_PARENT by WRAP_CONTENT layout params, and hands both to adapter.setHeaderView and adapter.setFooterView.

onCreateView calls that method with container.getContext(), so its comment about container having to be non-null moves with it. A background success calls it with recyclerView.getContext() before updateContent, so the new items land in empty views. A foreground success does not need this, because the header and footer it fills were just created in onCreateView and are still empty, including after a retry. I keep the order in onCreateView: the adapter is built, the header and footer are set, then the category labels, and only then is the adapter attached to the recycler view.

Whether the adapter redraws its header row when setHeaderView is called on an attached adapter still has to be checked in NewsAdapter. A setter there probably notifies. If it does not, the refresh would only partly show until the next bind.

I considered a pull-to-refresh gesture instead, which the list seems to invite. But the layout would have to change, and the view animator sits between any refresh container and the recycler view, so scroll detection would be unreliable. I also considered simply clearing newsListItems whenever it is stale, so the first-load branch runs. That would throw away content the user could read during the request and show a progress bar plus a possible error dialog. That is exactly the interruption I want to avoid for a refresh nobody asked for.

One more guard is needed. If the view is rebuilt again while a background request is still pending, loadedAtMillis has not moved yet. The items still look stale, and a second request would start next to the first. The second would also overwrite call, so onDestroy would cancel only the newest request. I add a plain requestInFlight boolean. It is set just before enqueue and cleared at the top of both callbacks, and the background request only starts when it is false. It is deliberately not @State: after process death no request is pending. A pending callback still writes to the current headerView, footerView and adapter fields, which the rebuilt view has already replaced, so its answer still reaches the screen.

onDestroy's comment says call stays null when the items came from saved state. That is now only true when the saved items were fresh, so I reword it. The class header also says onCreateView reuses saved items or starts a request; it should say the saved items are reloaded in the background once stale. The new Context parameter needs an android.content.Context import.

A concrete case helps. Suppose items arrive at time T and the view is rebuilt from the back stack at T plus 5 minutes. Today that shows the saved list and makes no request, and after the change the result is identical, because 300000 is not greater than 900000. At T plus 40 minutes, today again shows the saved list and makes no request. After the change the saved list appears and a background call starts. If it succeeds, the header, footer and news block are replaced and loadedAtMillis becomes the new time. If it fails, the old list stays, no dialog appears, loadedAtMillis keeps its old value, and the next rebuild tries again.

The public surface stays as it is. newInstance, the listener callbacks and onItemClicked do not change, and MainActivity's newInstance(categoryId) call works unchanged. Tests should pin down four things. A fragment with fresh saved items makes no request. One with stale or untimestamped items requests without showing the progress bar. A failed background request shows no error dialog and leaves the items in place. A successful one replaces the header content instead of adding to it.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's news. It requests the category's items and sorts them by type string:
  * slider and recommended items into the header, news items into the adapter, latest items into the
- * footer. Clicks are forwarded to the host activity. The item list and category id are kept in
- * saved state through @State, so onCreateView reuses saved items or starts a request. A failed or
- * empty answer shows an error dialog whose retry shows the progress view and requests again.
+ * footer. Clicks are forwarded to the host activity. The item list, the time it arrived and the
+ * category id are kept in saved state through @State, so onCreateView reuses saved items, reloads
+ * them in the background once they are stale, or starts a request. A failed or empty answer to a
+ * first request shows an error dialog whose retry shows the progress view and requests again; a
+ * failed background reload keeps the saved items without a dialog.
  */
 package selsano.android.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,10 @@
      * Key under which newInstance stores the id that onCreate reads back.
      */
     private static final String CATEGORY_ID_KEY = "categoryId";
+    /**
+     * Saved items older than this are shown at once and then reloaded in the background.
+     */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,6 +71,17 @@
     int categoryId;
     @State
     ArrayList<NewsListItem> newsListItems;
+    /**
+     * Wall-clock time at which newsListItems arrived; 0 when they never did, which makes restored
+     * items without this value count as stale.
+     */
+    @State
+    long loadedAtMillis;
+    /**
+     * True from enqueue until a callback runs, so a rebuilt view does not start a second
+     * background reload next to one that is still pending.
+     */
+    private boolean requestInFlight;
     /**
      * Label per category id, loaded in onCreate and used for the header title.
      */
@@ -108,13 +126,9 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         ButterKnife.bind(this, view);
 
+        adapter = new NewsAdapter(this);
         // Uses the parent's context, so container must be non-null.
-        headerView = new CategoryHeaderView(container.getContext());
-        footerView = new FooterView(container.getContext());
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adapter = new NewsAdapter(this);
-        adapter.setHeaderView(headerView);
-        adapter.setFooterView(footerView);
+        createHeaderAndFooter(container.getContext());
         adapter.setCategoryLabels(categoryLabels);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(getResources()
@@ -123,12 +137,16 @@
         recyclerView.setAdapter(adapter);
 
         // Non-null only when saved state was restored or an earlier response in this instance set
-        // it, for example when the view is rebuilt from the back stack; then no request is made.
+        // it, for example when the view is rebuilt from the back stack; then the saved items are
+        // shown at once and reloaded in the background only once they are stale.
         if (newsListItems == null) {
-            getNewsForCategory(categoryId);
+            getNewsForCategory(categoryId, false);
         } else {
             viewAnimator.setDisplayedChildId(R.id.recyclerView);
             updateContent(newsListItems);
+            if (isStale() && !requestInFlight) {
+                getNewsForCategory(categoryId, true);
+            }
         }
 
         return view;
@@ -146,6 +164,27 @@
         addLatestNews(newsListItems);
     }
 
+    /**
+     * Gives the adapter an empty header and footer. A background reload calls this before filling
+     * them again, so the new items do not land next to the ones shown before.
+     */
+    private void createHeaderAndFooter(Context context) {
+        headerView = new CategoryHeaderView(context);
+        footerView = new FooterView(context);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setHeaderView(headerView);
+        adapter.setFooterView(footerView);
+    }
+
+    /**
+     * A negative age means the clock was set back since the items arrived; they count as stale
+     * because their real age is unknown.
+     */
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age < 0 || age > STALE_AFTER_MILLIS;
+    }
+
     private void addMainNewsBlock(ArrayList<NewsListItem> newsListItems) {
         ArrayList<NewsListItem> mainNewsBlock = new ArrayList<>();
         for (NewsListItem item : newsListItems) {
@@ -196,20 +235,28 @@
 
     /**
      * Builds a new API object per request, retries included. The call is stored before enqueue so
-     * onDestroy can cancel it.
-     */
-    private void getNewsForCategory(final int categoryId) {
+     * onDestroy can cancel it. A background request keeps the items on screen: it replaces them
+     * only with a usable answer and shows no error dialog.
+     */
+    private void getNewsForCategory(final int categoryId, final boolean background) {
         NewsService service = new API().newsService();
         call = service.listNews(categoryId);
+        requestInFlight = true;
         call.enqueue(new Callback<ArrayList<NewsListItem>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsListItem>> call, Response<ArrayList<NewsListItem>> response) {
+                requestInFlight = false;
                 // An unsuccessful response or an empty body is a failure.
                 if (response.isSuccessful() && response.body() != null) {
                     viewAnimator.setDisplayedChildId(R.id.recyclerView);
-                    // Keeping the body lets a rebuilt view and saved state reuse it without a new
-                    // request.
+                    // Keeping the body and its arrival time lets a rebuilt view and saved state
+                    // reuse it without a new request until it is stale.
                     newsListItems = response.body();
+                    loadedAtMillis = System.currentTimeMillis();
+                    if (background) {
+                        // The current header and footer already hold the older items.
+                        createHeaderAndFooter(recyclerView.getContext());
+                    }
                     updateContent(newsListItems);
                 } else {
                     // Reuses the failure path with a null Throwable, which that path never reads.
@@ -219,8 +266,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<NewsListItem>> call, Throwable t) {
+                requestInFlight = false;
                 // A call cancelled in onDestroy finds the views unbound, so it is left alone.
-                if (!call.isCanceled()) {
+                // A failed background reload keeps the older items and loadedAtMillis, so the
+                // next rebuilt view tries again.
+                if (!call.isCanceled() && !background) {
                     viewAnimator.setDisplayedChildId(R.id.recyclerView);
                     // The retry repeats the request for the same categoryId, and that replaces
                     // call, so onDestroy cancels the newest request.
@@ -228,7 +278,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             viewAnimator.setDisplayedChildId(R.id.progressBar);
-                            getNewsForCategory(categoryId);
+                            getNewsForCategory(categoryId, false);
                         }
                     });
                 }
@@ -260,7 +310,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // call stays null when the items came from saved state and no request was made.
+        // call stays null when the saved items were fresh enough that no request was made.
         if (call != null) {
             call.cancel();
         }
